The loading dialog shows one fixed text for as long as it is open, unless the caller replaces it by hand. On a long wait the text stands still, and the user cannot tell whether anything is happening. Callers should be able to hand the dialog several texts and a time step up front, and have them appear one after another while it is open, with the last one staying. Reopening starts from the first text, closing stops the progression, and a text set directly afterwards takes over for good. Callers that set only single texts must notice no difference.

Today the text under the loading image changes only when someone calls setMessage, which does nothing but put the string into messageView. The dialog starts with a string resource and has no notion of time, so a caller that wants the text to move on during a long wait has to run its own timer and remember to stop it when the dialog closes. That is awkward, because the dialog is the one that knows when it opens and closes. It belongs in here, next to show and dismissDialog.

I want an opt-in method, setWaitingMessages, that takes an interval in milliseconds and the texts in order. Take an interval of 3000 with the texts "A", "B" and "C". Under the present lines a caller can pass one of them to setMessage, and that one stays until the next call. Under the new lines show puts up "A" at once, "B" follows after about 3000 ms, "C" after about 6000 ms, and then nothing more is scheduled, so "C" stays. With a single text, showWaitingMessage sets it and never posts a task. I let the last text stay instead of looping, since going back to "A" would look as if the work had started over.

The obvious candidate for the timing is the handler the caller already passes in. I decide against it. The null check in dismissDialog shows that it may be absent, and its queue belongs to the caller, who may clear it or may have tied it to another thread. A small handler of our own on the main looper avoids all three problems. It also leaves the existing treatment of code 1003 exactly as it is. Since that handler carries one Runnable kept in a field, removing the pending step is a single removeCallbacks call.

The start belongs in show, inside the existing check that the dialog is not already showing. I set the first text before dialog.show() rather than after it, so the previous text does not flash up for a moment. A repeated show on an open dialog still does nothing, which means it does not throw a running sequence back to the beginning either. Each real opening begins at index 0, because a new wait should not pick up where the last one ended.

Stopping has two routes. The normal one is dismissDialog, which now removes the pending step before it does anything else. The other is a dialog that goes away without passing through that method, which is probably possible with the back key when the dialog is cancelable. For that case the scheduled step asks dialog.isShowing() first and simply ends if the answer is no. At most one leftover task fires after such a close, and it touches nothing. If the dialog is reopened before that task fires, startWaitingMessages removes it first, so two chains can never run side by side.

The interplay with setMessage needs a clear rule, and I choose that the later call wins. If setMessage only stopped the timer, a text set before show would be overwritten as soon as show restarted the sequence, and a text set during one opening would vanish at the next. So setMessage also discards the stored texts. In the other direction, calling setWaitingMessages on an open dialog starts the new sequence immediately, and on a closed one it waits for show.

Inputs at the edges deserve a decision too. An interval of zero or less would race through the texts, and the user would see only the last one, so I reject it with an IllegalArgumentException. Calling the method with no texts clears any earlier sequence and leaves the current text alone, because startWaitingMessages does nothing for an empty array. I copy the array as well, so that a caller who reuses or changes its own array later cannot alter a sequence that is already running.

Existing callers have to keep what they have. PracticeHelper builds the dialog with an activity and a handler, makes it non-cancelable, shows it, sets a second text with a count and dismisses it. Without a sequence the stored array is empty, so the extra work in show and setMessage amounts to removing a task that was never posted. The text it passes to setMessage appears just as before, and no signature changes.

Two comments have to follow. The one in initDialog says that the starting text lasts until setMessage replaces it, which is no longer the whole truth once a sequence can replace it as well. The description at the top of the class should also mention the sequence, when it starts over and when it stops, since that is where the effects of dismissing are already explained.

A test should drive the main looper's clock and pin down the order and the final text for three entries, then that nothing changes after dismissDialog. It should also check that a second opening begins with the first text, that setMessage halfway through stays put past the next interval and survives a reopening, and that an interval of 0 is refused. A last case worth having is a dialog that is closed directly through its dialog field between two steps, where the pending task must leave the text untouched.

@@ -3,11 +3,14 @@
  * in the constructor so the setters can be called before show. The close icon first notifies the
  * dismiss listener, then dismisses. Dismissing also drops pending messages with code 1003 from the
  * caller's handler, so a queued message for that code is not delivered after the dialog closes.
+ * Waiting messages, when set, follow one another at a fixed interval while the dialog is showing;
+ * they start over on every show and stop on dismiss.
  */
 package com.allalix.hfs.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     public Context context;
     public Handler handler;
 
+    // Separate from the caller's handler, which may be null and whose queue is not ours.
+    public final Handler messageHandler = new Handler(Looper.getMainLooper());
+    public final Runnable nextMessageTask = this::showNextWaitingMessage;
+    public String[] waitingMessages = new String[0];
+    public long waitingInterval;
+    public int waitingIndex;
+
     public interface OnLoadingDialogDismissListener {
         void onDismiss();
     }
@@ -38,6 +48,7 @@
     }
 
     public final void dismissDialog() {
+        messageHandler.removeCallbacks(nextMessageTask);
         if (handler != null) {
             handler.removeMessages(1003);
         }
@@ -56,7 +67,7 @@
         ImageView closeView = dialogView.findViewById(R.id.close_iv);
 
         // The drawable is loaded through GlideUtil into the image view; the message starts as a
-        // string resource until setMessage replaces it.
+        // string resource until setMessage or a sequence of waiting messages replaces it.
         GlideUtil.loadImage(context, R.drawable.practice_start_loading, loadingView);
         messageView.setText(context.getResources().getString(R.string.intelligent_practice_start_loading_msg_first));
 
@@ -78,8 +89,52 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Shows a single message and discards any waiting messages set before.
+     */
     public void setMessage(String message) {
+        messageHandler.removeCallbacks(nextMessageTask);
+        waitingMessages = new String[0];
         messageView.setText(message);
+    }
+
+    /**
+     * Sets messages that follow one another while the dialog is showing, each after
+     * intervalMillis; the last one stays. The sequence begins on show, or at once if the dialog
+     * is already showing. Passing no messages clears an earlier sequence.
+     */
+    public void setWaitingMessages(long intervalMillis, String... messages) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        messageHandler.removeCallbacks(nextMessageTask);
+        waitingInterval = intervalMillis;
+        waitingMessages = messages.clone();
+        if (dialog.isShowing()) {
+            startWaitingMessages();
+        }
+    }
+
+    public final void startWaitingMessages() {
+        messageHandler.removeCallbacks(nextMessageTask);
+        if (waitingMessages.length > 0) {
+            showWaitingMessage(0);
+        }
+    }
+
+    public final void showWaitingMessage(int index) {
+        waitingIndex = index;
+        messageView.setText(waitingMessages[index]);
+        if (index + 1 < waitingMessages.length) {
+            messageHandler.postDelayed(nextMessageTask, waitingInterval);
+        }
+    }
+
+    public final void showNextWaitingMessage() {
+        // The dialog may have closed without going through dismissDialog.
+        if (dialog.isShowing()) {
+            showWaitingMessage(waitingIndex + 1);
+        }
     }
 
     public void setOnDismissListener(OnLoadingDialogDismissListener listener) {
@@ -91,6 +146,8 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Set the first waiting message before showing, so the previous text does not flash up.
+            startWaitingMessages();
             dialog.show();
         }
     }
